The order row picks its title and hint strings through a long if/else chain on service_type. The same pair of setText calls is repeated in every branch, and types 2, 5 and 6 repeat one another's resources. The pay_type label is a separate hard-coded branch. Adding or changing a service type means touching that chain and risking a mismatch. I want each type's title, hint and price label declared once, in one place near the top of the adapter. Every row that renders today must render exactly the same.

Today `convert` works out the row text in two hand-written branch sets. For service_type it calls `item.getService_type()` up to five times and walks 1, then 2 or 5, then 3, then 6. Each branch sets `tv_aimo_title` and `tv_aimo_sub_title` to a pair of string resources. Anything else falls through to the bean's own `getService_name()` and `getService_des()`. The price label is a second if/else: pay_type 5 uses `app_order_vip_duied_maobi` and everything else uses `app_order_vip_shifukuan`, followed by the concatenated `getTotal_cost()`.

The data here is a mapping from a number to a pair of resource ids, but it is written as control flow. The sharing between types 2 and 5, and the half-sharing with 6, has to be explained in a comment because the code hides it. A new type costs a new branch with two more setText calls. Swapping title and hint in one branch would go unnoticed.

I will move both mappings into static tables on the adapter. One is a `Map<Integer, int[]>` from service_type to {title, hint}. The other is a `Map<Integer, Integer>` from pay_type to the label resource. Both are filled once in a static block. `convert` then does one lookup per table. If there is a service entry, it sets both texts from the pair. Otherwise it keeps the current fallback to name and description. If there is no pay entry, it defaults to `app_order_vip_shifukuan`.

I considered a switch statement, because it is the smallest step from the existing chain. It would still repeat the two setText calls per case, and it would still spread the table across control flow. Making each type a single line of data is the point of this change.

I am also not using an enum over service types. Other parts of the app probably switch on the raw int already, and an enum would add a conversion step for no gain here. I am using java.util.HashMap rather than an Android-specific sparse structure so the file only needs standard imports, `HashMap` and `Map`, next to the existing `List`. The map is tiny and built once, so boxing the key on lookup costs nothing that matters.

Edge cases are about keeping behaviour identical. Types 2 and 5 must both map to {app_order_vip_year, app_order_vip_year_hint}. Type 6 maps to {app_order_vip_year, app_order_vip_year_hint_3}. Unknown types, including 0 and 4, must still show the bean's own strings, so the null check on the lookup is the fallback. Only pay_type 5 gets the coins label, and every other value, including 0, gets the paid label. The price text is still the label concatenated with `getTotal_cost()`, unformatted. The date code below is untouched. The constructor and class name stay as they are, so the activity that does `new MyOrderAdapter(orderBeans)` is unaffected. The comments about the 2/5/6 sharing move next to the table entries they describe.

Two examples show the result is unchanged. For an order with service_type 5 and pay_type 5, the current code takes the second branch and sets app_order_vip_year and app_order_vip_year_hint, then sets the price to the app_order_vip_duied_maobi text plus the total. The new code finds {app_order_vip_year, app_order_vip_year_hint} under key 5 and app_order_vip_duied_maobi under key 5, so the texts are the same. For service_type 4 and pay_type 1, the current code falls to the last else and uses the bean's name and description, then the shifukuan label. The new code gets null from both tables and takes the same fallback and the same default label.

A test should bind one bean for each of service types 1, 2, 3, 5, 6 and one unknown value, and check the title and sub-title resources against the old expectations. It should also cover pay_type 5 against any other pay_type for the price prefix.

@@ -11,9 +11,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    /**
+     * Fixed {title, hint} string resources per service_type. A type missing here shows the bean's
+     * own name and description.
+     */
+    private static final Map<Integer, int[]> SERVICE_LABELS = new HashMap<Integer, int[]>();
+    /** Label shown before the total per pay_type; any other type uses the paid-amount label. */
+    private static final Map<Integer, Integer> PAY_LABELS = new HashMap<Integer, Integer>();
+
+    static {
+        SERVICE_LABELS.put(1, new int[]{R.string.app_order_vip_month, R.string.app_order_vip_month_hint});
+        // Types 2 and 5 share the same strings, and 6 reuses that title with its own hint.
+        SERVICE_LABELS.put(2, new int[]{R.string.app_order_vip_year, R.string.app_order_vip_year_hint});
+        SERVICE_LABELS.put(5, new int[]{R.string.app_order_vip_year, R.string.app_order_vip_year_hint});
+        SERVICE_LABELS.put(3, new int[]{R.string.app_order_vip_maiduan, R.string.app_order_vip_maiduan_hint});
+        SERVICE_LABELS.put(6, new int[]{R.string.app_order_vip_year, R.string.app_order_vip_year_hint_3});
+
+        PAY_LABELS.put(5, R.string.app_order_vip_duied_maobi);
+    }
+
     public MyOrderAdapter(List<OrderBean> data) {
         super(R.layout.app_item_my_order, data);
     }
@@ -21,32 +42,22 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
 
-        // Types 2 and 5 share the same strings, and 6 reuses that title with its own hint. Any
-        // other type shows the bean's own name and description.
-        if (item.getService_type() == 1) {
-            helper.setText(R.id.tv_aimo_title, R.string.app_order_vip_month);
-            helper.setText(R.id.tv_aimo_sub_title, R.string.app_order_vip_month_hint);
-        } else if (item.getService_type() == 2 || item.getService_type() == 5) {
-            helper.setText(R.id.tv_aimo_title, R.string.app_order_vip_year);
-            helper.setText(R.id.tv_aimo_sub_title, R.string.app_order_vip_year_hint);
-        } else if (item.getService_type() == 3) {
-            helper.setText(R.id.tv_aimo_title, R.string.app_order_vip_maiduan);
-            helper.setText(R.id.tv_aimo_sub_title, R.string.app_order_vip_maiduan_hint);
-        } else if (item.getService_type() == 6) {
-            helper.setText(R.id.tv_aimo_title, R.string.app_order_vip_year);
-            helper.setText(R.id.tv_aimo_sub_title, R.string.app_order_vip_year_hint_3);
+        // Types listed in SERVICE_LABELS use their fixed strings. Any other type shows the bean's
+        // own name and description.
+        int[] labels = SERVICE_LABELS.get(item.getService_type());
+        if (labels != null) {
+            helper.setText(R.id.tv_aimo_title, labels[0]);
+            helper.setText(R.id.tv_aimo_sub_title, labels[1]);
         } else {
             helper.setText(R.id.tv_aimo_title, item.getService_name());
             helper.setText(R.id.tv_aimo_sub_title, item.getService_des());
         }
 
-        // Pay type 5 gets a different label; the total is appended by string concatenation as it
-        // stands.
-        if (item.getPay_type() == 5) {
-            helper.setText(R.id.tv_aimo_price, mContext.getString(R.string.app_order_vip_duied_maobi) + item.getTotal_cost());
-        } else {
-            helper.setText(R.id.tv_aimo_price, mContext.getString(R.string.app_order_vip_shifukuan) + item.getTotal_cost());
-        }
+        // Pay types listed in PAY_LABELS get their own label; the total is appended by string
+        // concatenation as it stands.
+        Integer payLabel = PAY_LABELS.get(item.getPay_type());
+        int priceLabel = payLabel != null ? payLabel : R.string.app_order_vip_shifukuan;
+        helper.setText(R.id.tv_aimo_price, mContext.getString(priceLabel) + item.getTotal_cost());
 
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
